The reserve dialog spells out its six options one at a time. Every row, every check box, the list of boxes and the listener registration each repeat the same statement six times, so adding or dropping an option means touching several blocks, and a missed line fails quietly. The listener that tracks the chosen value also tests for a missing tag in both branches. Please tidy this so the options are declared once and handled uniformly. Nothing the user sees may change: same rows, same single choice, same stored value, same behaviour for untagged boxes.

The binding code treats six identical options as six separate cases. Each of the rows l1 to l6 gets its own findViewById call with the same rowItemClick listener, each of c1 to c6 is cast to SmoothCheckBox into its own numbered local, each local is then added to checkBoxAll, and each one is finally given the oncheck listener. That makes four runs of six statements that differ only by a digit.

The numbered locals are the root of it. Once checkBoxAll is filled, it already holds everything the later code needs, yet the listener registration goes back to checkBox1 through checkBox6 instead of using the list. An option added to the dialog therefore has to appear in all four runs. Forgetting the add call leaves a box that nobody unchecks when another is chosen; forgetting the listener registration leaves a box that changes visually without ever reaching selectedValue. Neither mistake stops compilation.

I want the set of options stated as data, so I declare two private static final int arrays, one with the row ids and one with the box ids, and loop over them. The rows loop attaches rowItemClick, the boxes loop fills checkBoxAll, and a final loop over checkBoxAll attaches oncheck. The list becomes the only holder of the boxes, which removes the chance of a box being in the list but not listened to, or the other way round.

I considered a single array of rows with the box looked up inside each row. It would shrink the declaration further, but it would make the binding depend on how the layout nests its views, whereas today both kinds of view are found directly by id from the dialog. Keeping two arrays preserves exactly those lookups. I also considered a small helper method taking a row id and a box id, but that would still need six calls and would not help the registration step, which has to wait until the listener exists.

The order of the boxes in checkBoxAll stays c1 to c6, because the array lists them that way and the loop adds them in sequence. The casts are kept as well, so a view of the wrong type still fails at the cast. A missing row id still ends in a null pointer at setOnClickListener, and a missing box id still fails when the listener is attached, since the list accepts null and the loop then calls a method on it.

The second awkward spot is the tag handling in the listener. Both conditions carry tag != null, and the second also repeats the negation of isChecked. Returning early when tag is null lets the rest read as what it is: a checked box sets the value, an unchecked one clears it only if it was the current choice. The return comes after the tag has been read, so whatever the listener does before that point still happens for untagged boxes too.

Three inputs show that the result holds. With selectedValue at A, unchecking a box tagged B fails the first condition today because isChecked is false, and fails the second because A does not equal B, so A stays; under the new form the tag is not null, isChecked is false, the equality fails, and A stays. Unchecking the box tagged A satisfies the equality in both forms and leaves the empty string. Checking a box with no tag matches neither branch today and returns early afterwards, so its own callback sets nothing either way, and selectedValue changes only if unchecking the others clears it, as it does today.

The loop that clears the other boxes indexes into checkBoxAll twice per pass, only to get at the same element. An enhanced for says the same with less noise. The one thing to check with an iterator is modification during the walk: setChecked(false) probably fires the shared listener again, but with isChecked false the clearing loop is not entered a second time, and the list is only added to while binding. So no concurrent modification can arise from it. The comparison by view id stays as it is.

None of this reaches the outside. The arrays are private, and no method signature moves. RegisterAddEnglishLevelFragment constructs the dialog and calls show2() or showWithTips(true), and both keep compiling and doing what they do. The existing comment about untagged boxes also remains accurate, so it needs no rewording.

A test worth having would inflate the dialog and walk all six options rather than a sample: check each box in turn, and assert that it is the only one checked and that selectedValue equals its tag. Then uncheck the last one and expect an empty value. A case with a null tag should pin that checking it empties the previous value, because the previously chosen box is unchecked, and that unchecking it leaves the value alone. Tapping each row would confirm that every entry in the row array is wired, which is one error a typo in the ids could still introduce.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class RegisterOKForGoReserveFtlDialog {
+    /**
+     * Ids of the option rows that can be tapped.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6
+    };
+    /**
+     * Ids of the option check boxes; a new option needs an entry here and in OPTION_ROW_IDS.
+     */
+    private static final int[] OPTION_BOX_IDS = {
+            R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6
+    };
+
     RegisterAddEnglishLevelFragment fragment;
     /**
      * Empty means no option is chosen; the shared listener sets it to a box's tag or clears it
@@ -39,26 +52,14 @@
      */
     private void bindDialogViews(AlertDialog newDialog) {
         View.OnClickListener rowItemClick = v -> RegisterOKForGoReserveFtlDialog.this.onOptionClicked(v);
-        newDialog.findViewById(R.id.l1).setOnClickListener(rowItemClick);
-        newDialog.findViewById(R.id.l2).setOnClickListener(rowItemClick);
-        newDialog.findViewById(R.id.l3).setOnClickListener(rowItemClick);
-        newDialog.findViewById(R.id.l4).setOnClickListener(rowItemClick);
-        newDialog.findViewById(R.id.l5).setOnClickListener(rowItemClick);
-        newDialog.findViewById(R.id.l6).setOnClickListener(rowItemClick);
+        for (int rowId : OPTION_ROW_IDS) {
+            newDialog.findViewById(rowId).setOnClickListener(rowItemClick);
+        }
 
-        final SmoothCheckBox checkBox1 = (SmoothCheckBox) newDialog.findViewById(R.id.c1);
-        final SmoothCheckBox checkBox2 = (SmoothCheckBox) newDialog.findViewById(R.id.c2);
-        final SmoothCheckBox checkBox3 = (SmoothCheckBox) newDialog.findViewById(R.id.c3);
-        final SmoothCheckBox checkBox4 = (SmoothCheckBox) newDialog.findViewById(R.id.c4);
-        final SmoothCheckBox checkBox5 = (SmoothCheckBox) newDialog.findViewById(R.id.c5);
-        final SmoothCheckBox checkBox6 = (SmoothCheckBox) newDialog.findViewById(R.id.c6);
         final List<SmoothCheckBox> checkBoxAll = new ArrayList<>();
-        checkBoxAll.add(checkBox1);
-        checkBoxAll.add(checkBox2);
-        checkBoxAll.add(checkBox3);
-        checkBoxAll.add(checkBox4);
-        checkBoxAll.add(checkBox5);
-        checkBoxAll.add(checkBox6);
+        for (int boxId : OPTION_BOX_IDS) {
+            checkBoxAll.add((SmoothCheckBox) newDialog.findViewById(boxId));
+        }
         // One shared listener keeps at most one of the six boxes checked and tracks selectedValue.
         SmoothCheckBox.OnCheckedChangeListener oncheck = (checkbox, isChecked) -> {
             // This runs before the new value is stored, so the checked box's tag is what ends up
@@ -67,18 +68,18 @@
             Object tag = checkbox.getTag();
             // Boxes without a tag never change the selection. Example: checking a box tagged A
             // gives A, and unchecking that box gives empty. Unchecking any other box leaves A.
-            if (isChecked && tag != null) {
+            if (tag == null) {
+                return;
+            }
+            if (isChecked) {
                 selectedValue = tag.toString();
-            } else if (!isChecked && tag != null && selectedValue.equals(tag.toString())) {
+            } else if (selectedValue.equals(tag.toString())) {
                 selectedValue = "";
             }
         };
-        checkBox1.setOnCheckedChangeListener(oncheck);
-        checkBox2.setOnCheckedChangeListener(oncheck);
-        checkBox3.setOnCheckedChangeListener(oncheck);
-        checkBox4.setOnCheckedChangeListener(oncheck);
-        checkBox5.setOnCheckedChangeListener(oncheck);
-        checkBox6.setOnCheckedChangeListener(oncheck);
+        for (SmoothCheckBox optionBox : checkBoxAll) {
+            optionBox.setOnCheckedChangeListener(oncheck);
+        }
 
         View.OnClickListener goClick = v -> RegisterOKForGoReserveFtlDialog.this.onGoClicked(v);
         newDialog.findViewById(R.id.go).setOnClickListener(goClick);
@@ -104,9 +105,9 @@
         // Only a newly checked box clears the others, matched by view id. Unchecking a box leaves
         // the rest alone, so having no box checked is allowed.
         if (isChecked) {
-            for (int i = 0; i < checkBoxAll.size(); i++) {
-                if (checkBoxAll.get(i).getId() != checkBox.getId()) {
-                    checkBoxAll.get(i).setChecked(false);
+            for (SmoothCheckBox other : checkBoxAll) {
+                if (other.getId() != checkBox.getId()) {
+                    other.setChecked(false);
                 }
             }
         }
